The ResetVisitor tests only look closely at the root object. Nobody checks that an object reached through a field ends up with its defaults. Nobody checks that a box inside the list of a list item is reached at all. Nobody checks that two objects pointing at each other are still loaded only once, or that mode 1 keeps the labels of collection items as it does for the root. Add cases that pin down how a reset spreads through nested fields, nested collections and cycles. A regression there would otherwise wipe or skip user styling unnoticed.

Today the file has two tests. The first drives a single `Box` through `load` with a `ResetVisitor` in mode 0, calls `flushAll`, and checks the root's own fields: size 7, label null, colour empty, font null, dock Top. It then checks that mode 1 keeps the label "x" but resets size. The second test builds a root whose `inner` is `shared` and whose `items` list holds `shared` and `listed`. It asserts that each of those two boxes is loaded exactly once, and that `listed.size` becomes 7.

That leaves gaps in the part of the visitor that is hardest to get right, which is the walk over the object graph. Only `listed.size` is checked on a box reached through a collection. No box reached through `Inner` has any field checked after the reset. Its load count is checked, but a visitor could call `load` on it with a mode that leaves everything alone and still pass. The second test also never calls `flushAll`. The first test's comment says the colour is reset through the property object, which probably means some resets only land at flush time. So the colour and font of nested objects are never checked at all.

The comment "the visitor remembers objects it has already visited" is tested only for an object reached twice along two different paths from the root. The more dangerous case is a cycle, where A's `Inner` is B and B's `Inner` is A. A visitor that kept its visited set only per call level, or cleared it after finishing a collection, could pass the shared-item test and still recurse without end on a cycle. The walk is also only tested one level deep. A box inside the list of a box inside the root's list would show that `getObjectProperty` with the collection argument hands every item's own `load` the same visitor, not just the top level.

Mode 1 is tested only on the root. Mode is a property of the visitor, so it should probably apply the same way to every object reached. A test that puts one box in the root's list, runs mode 1, and expects that box to keep "x" while its size goes to 7 pins that down.

I want these cases short to write. So I add a small static factory on the test's `Box`, named `holding`. It builds a box whose `items` list holds the given boxes, using the same `ArrayList` and `add` the existing test already uses. I leave the existing test's hand-built list as it is, so nothing already checked changes form. The `Box` class is nested in the test, so nothing else depends on it.

The first new test builds a root with `inner` set to a fresh `child` and `items` holding `listed`. `listed` in turn holds `deep`. It runs mode 0 and then `flushAll`. Before the reset, `child` has size 5, label "x", a colour built from 10, 20, 30, a Serif font and dock Right. Afterwards the test expects loads 1, size 7, label null, an empty colour, a null font and dock Top, which is exactly what the root gets in the first test. For `deep`, created with size 5 and label "x", the test expects loads 1, size 7 and label null. If the visitor only descended one level, `deep.loads` would stay 0 and size 5.

The cycle test sets `a.inner = b` and `b.inner = a`, then puts both in a root's list. Tracing `Box.load`: the root's `Inner` is null, and its `Items` reach `a`. Loading `a` reaches `b` through `Inner`. Loading `b` reaches `a` through `Inner` again, which must be skipped. The list then offers `b`, also already seen. The expected counts are `a.loads` 1 and `b.loads` 1, with both sizes 7. I do not assert what `inner` or `items` hold after the call. `getObjectProperty` is passed a null default, and whether a reset hands back the object or that default is not something these tests set out to fix.

One thing to be careful about is the root itself. The test calls `root.load` directly, not through the visitor, so the visitor probably has not recorded the root as visited. I therefore never make the root part of a cycle, because its load count would depend on that detail. The cycle sits entirely among objects the visitor reaches itself.

I also sharpen the existing shared-object test without loosening it. It gains `assertEquals(7, shared.size)`, since `shared` was reached first through `Inner`, and `assertNull(listed.label)`, since mode 0 clears strings. Neither needs `flushAll`: the second test already relies on size being applied immediately, and the label goes through the same read-back pattern, `l.value`, in `load`. The header comment moves with the tests. It now says that loading once holds even for cycles, that items' own fields and collections are visited in turn, and that the mode carries through to them.

What these tests pin down is the mode-0 reset of a field-reached object including colour and font after flush, traversal at least two collection levels deep, termination and single loading on a cycle, and mode 1 keeping item labels while still resetting their sizes. No new imports are needed. `assertEquals`, `assertNull` and `assertTrue` already cover every check.

@@ -2,8 +2,9 @@
  * Checks that a ResetVisitor driven through a Loadable's load puts each property back to its
  * default. With mode 0, ints and enums take the default passed to them, while the string, the font
  * and the colour are cleared. Mode 1 keeps the string but still resets the int. An object reached
- * both through a field and through a collection is loaded only once, and collection items are
- * visited.
+ * both through a field and through a collection is loaded only once, even when objects point at
+ * each other in a cycle. Collection items are visited, as are the fields and collections of those
+ * items in turn, and every object reached gets the same reset as the root under the visitor's mode.
  */
 package com.belnevo.desktop.internal;
 
@@ -31,6 +32,16 @@
      * once.
      */
     int loads;
+
+    /** Builds a box whose item list holds the given boxes, in order. */
+    static Box holding(Box... boxes) {
+      Box holder = new Box();
+      holder.items = new ArrayList();
+      for (Box b : boxes) {
+        holder.items.add(b);
+      }
+      return holder;
+    }
 
     public void load(boolean save, StyledElement e) {
       loads++;
@@ -73,6 +84,30 @@
   }
 
   @Test
+  public void resetsObjectsReachedThroughFieldsAndNestedCollections() {
+    Box deep = new Box();
+    Box listed = Box.holding(deep);
+    Box child = new Box();
+    Box root = Box.holding(listed);
+    root.inner = child;
+    ResetVisitor visitor = new ResetVisitor(0);
+    root.load(false, visitor);
+    visitor.flushAll();
+    // The box held in a field gets the same reset as the root in resetsEveryFieldToItsDefault.
+    assertEquals(1, child.loads);
+    assertEquals(7, child.size);
+    assertNull(child.label);
+    assertTrue(child.color.isEmpty());
+    assertNull(child.font);
+    assertEquals(DockArea.Underlying.Top, child.dock.mValue);
+    // A box in the list of a list item is still reached and reset.
+    assertEquals(1, listed.loads);
+    assertEquals(1, deep.loads);
+    assertEquals(7, deep.size);
+    assertNull(deep.label);
+  }
+
+  @Test
   public void eachObjectOnceAndCollectionItemsVisited() {
     Box root = new Box();
     Box shared = new Box();
@@ -87,5 +122,32 @@
     assertEquals(1, shared.loads);
     assertEquals(1, listed.loads);
     assertEquals(7, listed.size);
+    assertEquals(7, shared.size);
+    assertNull(listed.label);
+  }
+
+  @Test
+  public void cyclesBetweenObjectsAreLoadedOnce() {
+    Box a = new Box();
+    Box b = new Box();
+    a.inner = b;
+    b.inner = a;
+    // The root stays outside the cycle: it is loaded by the test, not reached by the visitor.
+    Box root = Box.holding(a, b);
+    root.load(false, new ResetVisitor(0));
+    assertEquals(1, a.loads);
+    assertEquals(1, b.loads);
+    assertEquals(7, a.size);
+    assertEquals(7, b.size);
+  }
+
+  @Test
+  public void keepModeAppliesToCollectionItems() {
+    Box listed = new Box();
+    Box root = Box.holding(listed);
+    root.load(false, new ResetVisitor(1));
+    assertEquals(1, listed.loads);
+    assertEquals("x", listed.label);
+    assertEquals(7, listed.size);
   }
 }
